The review screen test checks only that a RESULT_OK from the writer makes the list reload. Nothing covers the writer coming back cancelled, where the list should stay as it is. An unwanted reload there would go unnoticed, so the case needs pinning down.

In aWrittenReviewIsStoredAndShowsFirst the writer stores "做工很好" on the server. The test then hands RESULT_OK back through shadow.receiveResult and waits until first(fragment) returns the new text. That proves the OK path reloads. It says nothing about any other result code. If the review screen reloaded on every returned result, this test would still pass, even though a user who backs out of the writer would see the list jump back to page one.

The natural place to check this is just before the OK hand-back. At that point the server already holds the new review at index 0, so the two outcomes look different. Before the hand-back the fragment shows the first page it loaded, beginning "评论1：款式好看，做工精细" with 10 rows. A reload at this point would put "做工很好" first. So I hand back RESULT_CANCELED with the same write intent and wait with settle. Then I assert that the first row is still "评论1：款式好看，做工精细" and that the count is still 10. Only after that does the existing RESULT_OK step run, unchanged, and it must still bring the new review to the top. A separate test would need a fresh sign-in, a fresh open and a fresh write just to reach the same state. Reusing the state already built keeps the case short and makes it depend on the earlier steps, as the header says every test does.

Nothing that must not happen can be waited for, so I use settle rather than waitFor. Its fixed 300 ms sleep gives any reload that was wrongly started time to land before the checks, which is the same reason the paging test uses it after a_. The same request intent is passed twice to receiveResult. Robolectric resolves it to the request code recorded when the title button started the writer, and I expect that lookup to still work on the second call, though this is worth confirming when the test runs.

The header comment lists what the tests cover, so I extend that list to include the cancelled writer leaving the list alone.

@@ -2,7 +2,8 @@
  * Drives the review screens through Robolectric against the server that PlatformTest provides.
  * open builds ReviewActivity from an intent that carries an id and a type. list finds the review
  * fragment by its tag, and rows and first read that fragment's list view. The tests cover paging
- * and refresh, writing a review in WriteReviewActivity and handing the result back, and which
+ * and refresh, writing a review in WriteReviewActivity and handing the result back, that a
+ * cancelled writer leaves the list as it was, and which
  * fragment and title button each type gets. Each test changes the server's stored lists partway
  * through, so later steps in a method depend on the earlier ones.
  */
@@ -158,6 +159,14 @@
         assertEquals("做工很好", server.list("reviews").get(0).get("content").asText());
         assertEquals("张三", server.list("reviews").get(0).get("userName").asText());
 
+        // A cancelled writer hands back RESULT_CANCELED. The review screen must not reload then, so
+        // even though the server now holds the new review, the list keeps the first page it had.
+        // settle gives a wrongly started reload time to land before the check.
+        shadow.receiveResult(write, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("a cancelled writer does not reload the list", "评论1：款式好看，做工精细", first(fragment));
+        assertEquals(10, rows(fragment));
+
         // The writer's RESULT_OK is handed back to the review screen, which must reload so the new
         // review shows first.
         shadow.receiveResult(write, Activity.RESULT_OK, null);
